Saving secret questions answers NetworkNeeded on a device whose active network provides internet but uses a transport other than Wi-Fi, cellular, Ethernet or Bluetooth, such as satellite or USB. The request should go ahead on any internet-capable network, because those users are online.

The check behind checkNetworkStatus takes the capabilities of the active network and keeps them only if hasTransport is true for Wi-Fi, cellular, Ethernet or Bluetooth. Otherwise takeIf gives null, checkNetworkStatus is false and invoke returns NetworkNeeded before any client lookup. The transport says which medium carries the network, not whether that network leads to the internet. Android has other transports, including satellite, USB and VPN, so a fixed list of four can turn away a device that is online.

I could add the missing transports to the list, but the list would go stale again with the next one. The USB and satellite constants also arrive only in later API levels. NET_CAPABILITY_INTERNET answers the actual question and belongs to the same NetworkCapabilities class, so no import changes. I do not also require NET_CAPABILITY_VALIDATED. The present check does not ask for it, and requiring it would refuse a network where Android's own probe fails although the backend may still be reachable.

Take an active network that reports only the satellite transport and has the internet capability. Today all four hasTransport calls return false, so the result is NetworkNeeded. With the capability check, checkNetworkStatus is true and the call goes on to getBackendClient. An ordinary Wi-Fi network with the internet capability passes both before and after. A missing ConnectivityManager, active network or capabilities object still gives null, and therefore NetworkNeeded. A Wi-Fi network without the internet capability would now be refused, but Android picks its default network from those that offer internet, so I do not expect this to affect users.

SecretQuestionsViewModel branches on the returned ResponseCode, and neither the constructor nor the return type changes, so it needs no update. The comments that speak of a transport check or a matching transport become false and have to change too. The header also says that the flow matches the unlock call. That call probably has its own transport list, so I limit the claim to the steps. A test should pin down three cases: a satellite-only network with the internet capability gets past the check, a network without that capability gives NetworkNeeded, and so does having no active network.

@@ -1,9 +1,10 @@
 /*
  * Sends the given secret questions for the active user to the beneficiary API and reports the
- * outcome as a ResponseCode. The flow matches the unlock call. A transport check can return
- * NetworkNeeded, and a client lookup can return Error. The active user's identifier serves as the
- * user id for the request. The response details are logged before its HTTP status is mapped. Any
- * exception from building the API or sending the request is logged and yields Error.
+ * outcome as a ResponseCode. The steps match the unlock call. A check of the active network's
+ * internet capability, over any transport, can return NetworkNeeded, and a client lookup can
+ * return Error. The active user's identifier serves as the user id for the request. The response
+ * details are logged before its HTTP status is mapped. Any exception from building the API or
+ * sending the request is logged and yields Error.
  */
 package app.payee.backend
 
@@ -21,19 +22,17 @@
     suspend operator fun invoke(): ResponseCode {
         Timber.d("Start updateSecretQuestions")
 
-        // Connected only over a Wi-Fi, cellular, Ethernet or Bluetooth transport
+        // Connected when the active network is set up to reach the internet, whatever its transport.
+        // Validation is not required, so a network that fails Android's own probe still gets a try.
         val checkNetworkStatus = (repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
             ?.let { connectivityManager ->
                 connectivityManager.activeNetwork?.let { network ->
                     connectivityManager.getNetworkCapabilities(network)?.takeIf {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     }
                 }
             } != null
-        // If there is no active network, no capabilities or no matching transport, the call stops
+        // If there is no active network, no capabilities or no internet capability, the call stops
         // here, before any client or database work.
         if (!checkNetworkStatus) {
             return ResponseCode.NetworkNeeded
